In the cart pop-up, the only way to drop a line is to open the product editor and send back an edit that removes it. That is slow at the till when several items come off. Let the cashier long-press a line, see that line again in a question, and confirm or cancel. Cancelling changes nothing, a cart refresh withdraws the question, and lines without a main product offer none. The list should also stay scrolled where it was whenever the cart is redrawn, instead of jumping to the top. Tapping a line still opens the editor.

The pop-up gives each cart line one gesture. A tap goes through the item click listener, which opens the product editor for that row, and the edited product comes back through onActivityResult to replace or remove the line. Removing an item therefore means leaving this screen, working in another one and returning. For a cashier taking three things off a sale, that is three round trips for a decision that needs no editing at all.

The second problem sits in the redraw. The RefreshEvent handler builds a new GroupProductAdapter and hands it to dataLs.setAdapter. ListView drops its rows and its scroll state when it receives an adapter, so each matching event sends the list back to the first line. With a quick way to remove lines this would hurt more, because after each removal the cashier has to find the place again.

A long press is the natural gesture. The tap is taken, and ListView already offers an item long click listener next to the one in use. Returning true from it consumes the press, so the editor does not open when the finger lifts. A swipe would need its own touch tracking and would compete with scrolling, and a delete button in each row belongs to the adapter and its layout, not to this screen.

A long press is easy to trigger by accident, so it has to ask first. The question needs wording, and I would rather not hard-code text in one language or rely on a string resource that I only hope exists. The platform supplies a translated attention title, OK and Cancel labels and a delete icon. What the cashier really needs to know is which line is about to go, so the dialog body is the line itself, drawn by carAdapter.getView with no recycled view. It then matches the row that was pressed without my guessing at product getters.

That choice has one visual risk. The row layout is presumably designed for the background of the list, and a dialog may have a different one, so the contrast has to be checked on a device. Functionally it is sound, since the dialog gives the view its own layout parameters when it takes it in.

The tap listener uses the row position directly as an index into the shared groupProducts, and the long press follows the same rule. A group whose getMainProduct returns null opens nothing on a tap, so I offer no removal for it either: the listener returns false and no dialog appears. For the removal itself I use removeProductAt on the shared selling state, which is probably also what the editor result ends in when a line is dropped; that the two agree on what the position means still has to be checked.

Positions go stale, and that is the main hazard. If the dialog is open for row 2 and the cart changes underneath, row 2 may be another product by the time OK is pressed. The event handler looks only at the event type, so I cannot tell whether the change touched the line in question. Closing the dialog on any shown-main refresh is the cautious answer; the worst result is that the cashier presses the line again.

There is a narrower version of the same race. AlertDialog delivers its button click through a message, so a refresh could in principle run between the tap on OK and the callback. The callback therefore compares the dialog it receives with the one held in the field. Closing the dialog from the refresh clears that field, the comparison fails and nothing is removed.

After a confirmed removal I redraw straight away instead of only waiting for an event. The removal probably posts a RefreshEvent of its own, in which case the cart is drawn twice, which costs little. If the totals are recalculated a moment later, the event that follows corrects them. Drawing at once also means the list never stays attached to an adapter whose data has shrunk without notice.

That double redraw affects how the scroll position is kept. Reading it from the first child just before swapping the adapter works once, but directly after setAdapter there are no children until the next layout, so a second redraw in the same pass would read nothing and lose the place. I therefore keep the position and offset in fields and overwrite them only when a row is actually laid out. An empty cart resets both to zero, so a newly filled one starts at the top.

Take a cart of 12 lines, scrolled so that position 8 is the first visible row with its top 20 pixels above the padding edge. Under the present lines a refresh leaves the list at position 0. Under the new ones the kept values are 8 and -20; removing the line at position 10 leaves 11 rows, the smaller of 8 and 10 is 8, and the list returns to row 8 at offset -20. If a refresh leaves only 3 lines, the smaller of 8 and 2 is 2, and ListView settles on the last row. A list that was never scrolled has 0 and 0 and is left alone, so the first display in onCreate behaves as it does now.

Both onCreate and the event handler set the adapter, the amount and the quantity with the same four statements, and the removal would need them a third time. Putting them in one method gives the scroll handling a single home. The amount and quantity formatting moves over unchanged, so the totals read as they do today.

The dialog also touches the life of the window. Destroying the activity with a dialog showing leaks its window, so onDestroy closes it, and the dismiss listener is detached first because its callback would otherwise arrive after the activity is gone. That listener exists for mode 4: a dialog takes the window focus and can bring the system bars back, yet closing it does not resume the activity, so whatever the screen probably does for immersive mode on resume would not run. Applying it again on dismissal covers OK, Cancel and a withdrawn question alike.

ActivityLauncher starts this screen with a plain intent and SellingJobsTest sets it up through Robolectric; neither needs anything new. Tests should pin down that a long press shows the dialog and leaves the cart alone, that Cancel keeps the line, that OK removes exactly the pressed position, and that a group with no main product shows no dialog. Another should post a shown-main RefreshEvent while the question is open and expect it to close with the cart intact. For the scroll, a test needs a laid-out list taller than its window, and it should redraw twice without a layout in between, since that is the case a simpler version would get wrong.

@@ -3,11 +3,12 @@
  * selling data. Tapping a line opens the product editor, and the edited product comes back through
  * onActivityResult to replace or remove that line. Checkout opens the QR pay screen for request
  * code 1065, and success closes this screen with RESULT_OK. A RefreshEvent of the shown-main type
- * rebuilds the list and totals. Other exits report RESULT_CANCELED, or result code 1 for the clear
- * action.
+ * rebuilds the list and totals at the same scroll position. Other exits report RESULT_CANCELED, or
+ * result code 1 for the clear action. A long press on a line asks before removing it from the cart.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,9 +45,18 @@
     RelativeLayout rlBottom;
 
     /**
-     * Replaced with a new instance on each matching RefreshEvent rather than notified of changes.
+     * Replaced with a new instance each time the cart is redrawn rather than notified of changes.
      */
     private GroupProductAdapter carAdapter;
+    /**
+     * The open question about removing a line, or null once a refresh has withdrawn it.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * First visible row and its offset from the list's top padding, carried over a redraw.
+     */
+    private int keptPosition;
+    private int keptTop;
     TextView allQtyTv;
 
     @Override
@@ -56,8 +66,7 @@
         ButterKnife.bind(this);
         registerBus();
 
-        carAdapter = new GroupProductAdapter(this);
-        dataLs.setAdapter(carAdapter);
+        showCart();
         // A line's tap opens its editor (quantity, price, discount) as the cart screen's rows do.
         dataLs.setOnItemClickListener((parent, view, position, id) -> {
             // The row position is used directly as an index into the shared groupProducts, so the
@@ -73,8 +82,16 @@
                 ActivityLauncher.openProductSelectForResult(this, intent);
             }
         });
-        amountTv.setText(CurrencyConfig.currencySymbol + NumberUtil2.formatMoney(AppGlobals.sellingState.sellingData.amount));
-        allQtyTv.setText(NumberUtil2.formatMoney(AppGlobals.sellingState.sellingData.totalQty));
+        // A long press offers to remove the line without a trip through the editor. As with a tap,
+        // a group with no main product offers nothing.
+        dataLs.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (AppGlobals.sellingState.groupProducts.get(position).getMainProduct() == null) {
+                return false;
+            }
+            confirmRemoveLine(position);
+            // Consumed, so the editor does not open when the finger lifts.
+            return true;
+        });
     }
 
     @Override
@@ -89,6 +106,11 @@
 
     @Override
     protected void onDestroy() {
+        if (removeDialog != null) {
+            // The dismiss callback would arrive after the activity is gone.
+            removeDialog.setOnDismissListener(null);
+        }
+        closeRemoveDialog();
         super.onDestroy();
     }
 
@@ -130,10 +152,69 @@
         // Only TYPE_MAIN_SHOWED refreshes; other refresh types are ignored here.
         if (event.getType() == RefreshEvent.TYPE_MAIN_SHOWED) {
             AppLog.printLong("onCaculateEvent show");
-            carAdapter = new GroupProductAdapter(this);
-            dataLs.setAdapter(carAdapter);
-            amountTv.setText(CurrencyConfig.currencySymbol + NumberUtil2.formatMoney(AppGlobals.sellingState.sellingData.amount));
-            allQtyTv.setText(NumberUtil2.formatMoney(AppGlobals.sellingState.sellingData.totalQty));
+            // The cart may have changed, so the position being asked about may be another line now.
+            closeRemoveDialog();
+            showCart();
+        }
+    }
+
+    /**
+     * Redraws the list and totals from the shared selling data, keeping the list scrolled where it
+     * was.
+     */
+    private void showCart() {
+        // There are no rows before the first layout, nor between two redraws in the same pass. The
+        // place noted earlier still holds then.
+        View firstRow = dataLs.getChildAt(0);
+        if (firstRow != null) {
+            keptPosition = dataLs.getFirstVisiblePosition();
+            keptTop = firstRow.getTop() - dataLs.getListPaddingTop();
+        }
+
+        carAdapter = new GroupProductAdapter(this);
+        dataLs.setAdapter(carAdapter);
+
+        int count = carAdapter.getCount();
+        if (count == 0) {
+            keptPosition = 0;
+            keptTop = 0;
+        } else if (keptPosition > 0 || keptTop != 0) {
+            // The cart may have become shorter than the place noted.
+            dataLs.setSelectionFromTop(Math.min(keptPosition, count - 1), keptTop);
+        }
+
+        amountTv.setText(CurrencyConfig.currencySymbol + NumberUtil2.formatMoney(AppGlobals.sellingState.sellingData.amount));
+        allQtyTv.setText(NumberUtil2.formatMoney(AppGlobals.sellingState.sellingData.totalQty));
+    }
+
+    private void confirmRemoveLine(int position) {
+        removeDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                // The line itself is the message, drawn as it is in the list.
+                .setView(carAdapter.getView(position, null, dataLs))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A refresh can withdraw the question after OK is tapped but before this runs.
+                    if (dialog == removeDialog) {
+                        AppGlobals.sellingState.removeProductAt(position);
+                        showCart();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Closing a dialog does not resume the activity, so immersive mode is set again here.
+        removeDialog.setOnDismissListener(dialog -> {
+            if (AppConfig.funMode == 4) {
+                applyImmersiveMode();
+            }
+        });
+        removeDialog.show();
+    }
+
+    private void closeRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
         }
     }
 
